Sign-in can leave the app half signed in or stuck. If the user cancels at the consent screen, or the provider returns an error, the sign-in screen stays open and the app keeps believing an authorization is still in progress. A failed token exchange also leaves the screen open. The profile request accepts an error reply as if it were a profile, so the user is marked signed in with no name or email. And once tokens are saved but the profile step fails, later launches never offer sign-in again. Every failure should end cleanly and leave sign-in possible next time.

Today `exchangeAuthCode` does work only when `AuthorizationResponse.fromIntent` returns a response. When the user cancels, or the provider answers with an error, `resp` is null and `ex` holds the reason, but nothing else happens. The comment there admits that the authorizing flag stays as `startAuthorization` set it, because only the token callback clears it. So `settings` keeps saying an authorization is running, and this instance of the activity is not finished until it is stopped. It stays on screen with an empty layout until the user backs out.

The token callback has the same gap on failure. It clears the flag and logs "Token Exchange failed", but it does not call `finish()`. Apart from `onStop`, the only place that finishes the activity after a good exchange is `onPostExecute` in `fetchUserInfo`, and a failed exchange never gets there.

The profile request is the subtler bug. `doInBackground` turns the body into a `JSONObject` without looking at the status code. The userinfo endpoint sends its errors as JSON. A 401 with a body like {"error": "invalid_token"} parses fine, so `userInfo` is not null. `onPostExecute` then stores null for name, email and picture, saves the tokens, sets logged in to true and sends the login-success broadcast. The comment says any failure leaves `userInfo` null, and for HTTP errors that is not true.

The last problem comes from the order of saving. The token callback calls `saveAuthState` before `fetchUserInfo`. If the profile request then fails, the shared preferences hold an authorized `AuthState` while `settings.isLoggedIn()` is still false. `ensureAuthorized` only looks at `settings.isLoggedIn()` inside the branch where `authState` is null or not authorized. With an authorized state stored, it never calls `startAuthorization`, and the tokens never reach `settings`. Every later launch shows the same empty screen. A stored state can also outlive a logout in the same way if only the settings are cleared, which is probably what a logout does.

I want every step that can fail to end the same way. The authorizing flag gets cleared, nothing is recorded as signed in, and the activity finishes. In the null-response branch I clear the flag, log the exception with `Log.w` (a null throwable is fine there), and call `finish()`. In the token callback I add `finish()` after the warning. In `doInBackground` I parse only when `response.isSuccessful()`. Otherwise I log the status code and close the body, so the connection is not leaked.

For the ordering I move `saveAuthState(authState)` into the success branch of `onPostExecute`, next to the other writes and before the broadcast. The stored state and the logged-in flag are then written together or not at all. Moving the call is better than trying to delete or overwrite the saved state after a failure, because the callback would then have to undo a write it did not need to make.

That alone does not help users whose preferences already hold an authorized state without a login. So I also change `ensureAuthorized` so that `settings.isLoggedIn()` alone decides whether sign-in starts, still skipping an instance launched with the response action. I keep the `loadAuthState()` call and the `authState` field. Starting on a missing or unauthorized state while settings says logged in would be new behaviour, and today's code does not start sign-in in that case either. So the combined condition reduces exactly to the settings check, and the Javadoc and comments have to say so.

Two example inputs show the effect. A cancelled consent arrives as the response action with `resp` null and `ex` set. Today the flag stays true and the screen stays open. With the change the flag becomes false and the activity finishes. An exchange that succeeds but gets a 401 from userinfo today ends with logged in true, a null email and a success broadcast. With the change `userInfo` stays null and nothing goes into settings or preferences. The activity still finishes, and the next launch starts sign-in again because `isLoggedIn()` is false.

Some things stay as they are. The USED_INTENT guard still prevents a second exchange. `onPostExecute` still finishes whether or not the profile arrived. The login hint handling and the broadcast action are unchanged. A successful run writes the same values as before and the same preferences key. Only the moment the auth state is saved moves, to after the profile is fetched.

A test built on the existing activity controller should drive `onCreate` with `settings` logged out but an authorized state in "AuthStatePreference", and check that an authorization request starts. It should deliver the response action with only an exception extra and check that the authorizing flag is false and the activity is finishing. With a stubbed non-2xx userinfo reply, it should check that `isLoggedIn()` stays false and "AUTH_STATE" is not written.

@@ -154,17 +154,16 @@
 
 
     /**
-     * Sign-in starts only when there is no stored state or isAuthorized() returns false, settings does not
-     * already say logged in, and this instance was not started with the authorization response.
+     * Sign-in starts whenever settings does not already say logged in and this instance was not
+     * started with the authorization response. A stored authorized state alone does not skip it,
+     * because such a state may belong to a sign-in that never finished storing the profile.
      */
     private void ensureAuthorized() {
         authState = loadAuthState();
-        if (authState == null || !authState.isAuthorized()) {
-            // An instance launched with the response must not start a second request; handleIntent
-            // completes the flow instead.
-            if (!settings.isLoggedIn() && !"com.musictheme.HANDLE_AUTHORIZATION_RESPONSE".equals(getIntent().getAction())) {
-                startAuthorization();
-            }
+        // An instance launched with the response must not start a second request; handleIntent
+        // completes the flow instead.
+        if (!settings.isLoggedIn() && !"com.musictheme.HANDLE_AUTHORIZATION_RESPONSE".equals(getIntent().getAction())) {
+            startAuthorization();
         }
     }
 
@@ -175,9 +174,13 @@
         final AuthorizationResponse resp = AuthorizationResponse.fromIntent(intent);
         final AuthorizationException ex = AuthorizationException.fromIntent(intent);
         final AuthState authState = new AuthState(resp, ex);
-        // Without a response, the authorizing flag stays as startAuthorization set it, because
-        // only the token callback clears it.
-        if (resp != null) {
+        // Without a response (cancelled or refused), the authorizing flag is cleared here and the
+        // activity finishes; otherwise the token callback clears it.
+        if (resp == null) {
+            settings.setAuthorizing(false);
+            Log.w("AuthActivity", "Authorization failed", ex);
+            finish();
+        } else {
             final AuthorizationService authService = new AuthorizationService(this);
 
             authService.performTokenRequest(
@@ -188,18 +191,18 @@
                                 TokenResponse resp,
                                 AuthorizationException ex) {
                             // The flag is cleared on success and on failure alike; a failure is
-                            // only logged.
+                            // logged and ends the activity.
                             settings.setAuthorizing(false);
                             if (ex != null) {
                                 Log.w("AuthActivity", "Token Exchange failed", ex);
+                                finish();
 
                             } else if (resp != null) {
 
                                 // Merges the token response into the state built from the
-                                // authorization response before saving it and requesting the
-                                // profile.
+                                // authorization response before requesting the profile; the
+                                // state is saved only once the profile has been stored.
                                 authState.update(resp, ex);
-                                saveAuthState(authState);
                                 fetchUserInfo(authState);
 
                             }
@@ -346,11 +349,17 @@
                                         authState.getAccessToken()))
                         .build();
                 try {
-                    // execute blocks until the response arrives. Any failure, including a body
-                    // that is not JSON, leaves userInfo null, so nothing is stored.
+                    // execute blocks until the response arrives. Any failure, including an error
+                    // status or a body that is not JSON, leaves userInfo null, so nothing is
+                    // stored.
                     Response response = client.newCall(request).execute();
-                    String responseBody = response.body().string();
-                    userInfo = new JSONObject(responseBody);
+                    if (response.isSuccessful()) {
+                        String responseBody = response.body().string();
+                        userInfo = new JSONObject(responseBody);
+                    } else {
+                        Log.w("AuthActivity", "User info request failed: " + response.code());
+                        response.body().close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -375,7 +384,11 @@
                     appSettings.setAccessToken(authState.getAccessToken());
                     appSettings.setRefreshToken(authState.getRefreshToken());
                     appSettings.setLoggedIn(true);
-                    // Sent only after the profile, tokens and logged-in flag have been saved.
+                    // The auth state is stored together with the profile, so a failed profile
+                    // request leaves no authorized state behind.
+                    saveAuthState(authState);
+                    // Sent only after the profile, tokens, auth state and logged-in flag have
+                    // been saved.
                     sendBroadcast(new Intent("action.floating.music.login.success"));
 
                 }
